The histogram always draws raw counts. When several datasets of very different sizes are overlaid, the larger one fills the plot and the smaller one shrinks to a sliver, so their shapes cannot be compared. Users need an option to draw each bar as the fraction of its own dataset's values that fall in that bin, so that every dataset's bars add up to one. The y range should follow these fractions. Counting stays the default, so existing plots and callers look exactly as they do now.

The histogram currently derives everything from integer counts. `_counts` walks one dataset, skips values that are not finite, maps each remaining value to a bin through `_bin`, and returns an `int[]`. `_getDataRanges` calls it for every dataset and keeps the largest count as the top of the y range, with the x range running from the first bin's start to the end of the last bin. `_drawData` calls it again and draws one bar per non-empty bin, from `_yPixel(0.0)` up to `_yPixel(counts[b])`. The bars are translucent so overlaid datasets stay visible.

The class is built for overlaying datasets, but the raw counts work against that. A dataset with four hundred values and one with four cannot be compared: the y range is set by the bigger one, and the small one's bars barely leave the axis. What a user usually wants to compare is the shape of each distribution, not how many samples it has. The standard answer is relative frequency, where each bar is that bin's count divided by the dataset's total, so each dataset's bars sum to one.

I am adding a boolean switch, off by default, with a setter that repaints like `setBinWidth` does and a getter to match. Because it defaults to off, every existing caller gets the same picture it gets today. That includes the applet, which builds a `Histogram` and sets only the bin width, and the test, which adds points to two datasets.

The bins stay as they are. `_bins` and `_counts` depend only on the values and the bin width, and the new mode only changes how high each bar is drawn. So I am leaving `_counts` alone and putting a small helper on top of it. The helper gets the counts, adds them up, and returns a `double[]` of heights: the counts as they are, or each count divided by the total when the relative mode is on. Both `_getDataRanges` and `_drawData` then use heights instead of counts. That keeps the two in agreement, which matters because the y range must fit the bars that are drawn.

Another option would be to divide inside `_drawData` only and leave the range on counts. That would squash every relative plot against the bottom of a y axis scaled for counts, so the range calculation has to see the same numbers. I could also scale by bin width to get a probability density. I am not doing that: density values depend on the bin width and are harder to read on an axis, while fractions read directly as "a quarter of this dataset lies here".

The divisor should be the number of values that actually land in bins, which is the sum of the counts. I checked that this equals the number of finite values in the dataset. `_bin` floors `(v - start) / width`, clamps the result into the range from 0 to `_MAX_BINS - 1`, and is non-decreasing in `v`. `_bins` sets the bin count to `_bin(max, start, width) + 1`. So every finite value maps to an index from 0 to `bins - 1`, and the `b >= 0 && b < bins` test in `_counts` never drops one. Summing the counts therefore divides by exactly the dataset's finite values. Infinities and NaN are skipped in both the numerator and the denominator, which is consistent.

A dataset with no finite values gives a total of zero. I guard the division with `total > 0`, and its heights all stay zero. That matches today: its bars are skipped by the zero check in `_drawData`, and it adds nothing to the y range. When no dataset has finite values at all, `_bins` still returns null, so both methods bail out before the helper is reached.

In `_getDataRanges`, `most` changes from an `int` to a `double` so it can hold fractions. It was already stored into a `double[]`, so the returned array has the same form. For counts, the value is the same number as before, now held as a double. In relative mode it is at most 1.0, and exactly 1.0 only when some dataset has all its values in one bin.

In `_drawData`, the zero test becomes `heights[b] == 0`. A height is zero exactly when its count is zero, because dividing a positive count by a positive total cannot give zero, so the same bars are skipped as today. The top of the bar becomes `_yPixel(heights[b])`. The base, the outline and the translucent fill stay the same.

Here is a worked example. Dataset 0 holds 1.0, 1.0, 2.0, 3.0, dataset 1 holds 2.0, and the bin width is set to 1.0. `_minMax` gives {1.0, 3.0}, the start is `floor(1.0 / 1.0) * 1.0 = 1.0`, and `_bin(3.0, 1.0, 1.0)` is 2, so there are three bins covering 1 to 4. The counts are [2, 1, 1] and [0, 1, 0]. Today the y range is 0 to 2, dataset 0's first bar reaches 2, and dataset 1's single bar reaches 1, half the plot's height. With the relative mode on, the heights are [0.5, 0.25, 0.25] and [0.0, 1.0, 0.0], and the y range is 0 to 1.0. Dataset 1's bar now reaches the top, showing that all of its values lie in that one bin. With the mode off, the heights are [2.0, 1.0, 1.0] and [0.0, 1.0, 0.0], which gives the same bars and the same range as now.

The class comment says the values are "counted in bins" and drawn as bars. That stays true, but I am extending it to say that bar heights can be fractions of each dataset. I am also commenting the new field and the helper in the file's style: a one-line `//` comment above private members and Javadoc on public ones.

Nothing outside this class has to change for the feature to work. The properties class reads `getBinWidth` and probably saves it. Whether the new switch should also be saved and offered in the applet's options is a separate step I am not taking here. The saved properties format stays exactly as it is, and I rename nothing that callers use.

A test should build the example above with `setBinWidth(1.0)`. It should check that `_getDataRanges` returns {1.0, 4.0, 0.0, 2.0} by default and {1.0, 4.0, 0.0, 1.0} after `setRelative(true)`, and that `isRelative` reports the switch. A second case should add a dataset containing only `Double.NaN` next to a normal one, to check that the relative mode neither divides by zero nor moves the range. Reaching the protected method from a test in the same package is straightforward, since the existing formatter test already lives there.

@@ -7,13 +7,18 @@
 
 /**
  * A histogram: the values of each dataset are counted in bins of one common width and drawn as
- * translucent, outlined bars, so overlaid datasets stay visible.
+ * translucent, outlined bars, so overlaid datasets stay visible. Bar heights are either the
+ * counts or, in relative mode, the fraction of each dataset's values that fall in the bin, so
+ * datasets of different sizes can be compared.
  */
 @SuppressWarnings("serial")
 public class Histogram extends PlotBox {
 
     // Bin width; <= 0 means automatic.
     private double _binWidth = -1.0;
+
+    // Whether bar heights are fractions of each dataset's values instead of counts.
+    private boolean _relative = false;
 
     // Most bins counted, against a tiny bin width over a wide range.
     private static final int _MAX_BINS = 1000000;
@@ -47,6 +52,22 @@
         return width > 0 ? width : 1.0;
     }
 
+    /**
+     * Show each bar as the fraction of its dataset's finite values that fall in the bin, rather
+     * than as a count, so datasets of different sizes can be compared when overlaid.
+     */
+    public void setRelative(boolean relative) {
+        _relative = relative;
+        repaint();
+    }
+
+    /**
+     * @return whether bar heights are fractions of each dataset rather than counts.
+     */
+    public boolean isRelative() {
+        return _relative;
+    }
+
     protected double[] _getDataRanges() {
         final double[] bb = _bins();
         if (bb == null) {
@@ -54,11 +75,11 @@
         }
         final double start = bb[0], width = bb[1];
         final int bins = (int) bb[2];
-        int most = 0;
+        double most = 0.0;
         for (int d = 0; d < _data.size(); d++) {
-            final int[] counts = _counts((Vector) _data.elementAt(d), start, width, bins);
+            final double[] heights = _heights((Vector) _data.elementAt(d), start, width, bins);
             for (int b = 0; b < bins; b++) {
-                most = Math.max(most, counts[b]);
+                most = Math.max(most, heights[b]);
             }
         }
         return new double[] { start, start + bins * width, 0.0, most };
@@ -73,16 +94,16 @@
         final int bins = (int) bb[2];
         final double base = _yPixel(0.0);
         for (int d = 0; d < _data.size(); d++) {
-            final int[] counts = _counts((Vector) _data.elementAt(d), start, width, bins);
+            final double[] heights = _heights((Vector) _data.elementAt(d), start, width, bins);
             final Color c = _datasetColor(d);
             final Color fill = new Color(c.getRed(), c.getGreen(), c.getBlue(), 60);
             for (int b = 0; b < bins; b++) {
-                if (counts[b] == 0) {
+                if (heights[b] == 0) {
                     continue;
                 }
                 final double x0 = _xPixel(start + b * width);
                 final double x1 = _xPixel(start + (b + 1) * width);
-                final double top = _yPixel(counts[b]);
+                final double top = _yPixel(heights[b]);
                 final Rectangle2D bar = new Rectangle2D.Double(x0, Math.min(top, base),
                         x1 - x0, Math.abs(base - top));
                 g.setColor(fill);
@@ -102,6 +123,21 @@
         final double width = getBinWidth();
         final double start = Math.floor(mm[0] / width) * width;
         return new double[] { start, width, _bin(mm[1], start, width) + 1 };
+    }
+
+    // Bar heights of one dataset per bin: the counts, or the fractions of its counted values
+    // when relative.
+    private double[] _heights(Vector values, double start, double width, int bins) {
+        final int[] counts = _counts(values, start, width, bins);
+        int total = 0;
+        for (int b = 0; b < bins; b++) {
+            total += counts[b];
+        }
+        final double[] heights = new double[bins];
+        for (int b = 0; b < bins; b++) {
+            heights[b] = _relative && total > 0 ? (double) counts[b] / total : counts[b];
+        }
+        return heights;
     }
 
     // Count the finite values of one dataset per bin.
